Setting an energy saving schedule for the whole week is tedious: each weekday tap flips one day and sends its own update to the listener, so going from one active day to seven takes six taps and six updates. Clearing a full week takes seven. Let a long press on any weekday button give all seven days the state that a tap would give that one day, reported to the listener as a single change. The times of the schedule must stay as they are, and a normal tap must keep flipping only its own day.

The weekday buttons in this cell only know about taps. A tap makes a copy of the bound schedule with one day flipped and hands it to `didChangeValueForItem` together with the bound item and `adapterPosition`. It changes neither the schedule nor the buttons itself. That is a clean contract, but it makes one day the largest step a user can take. Most people who want every night covered have to walk through the row, and each step is a separate call to the listener, which probably stores or sends the schedule each time.

A long press fits this cell well because it needs no new view, no layout change and no extra string. The open question is what it should do. I want it to be an extension of the tap: the pressed button decides the target state in the same way, as the opposite of its current selection, and all seven days then receive that state. This covers both filling and clearing the week with one rule. It also means that the pressed day always differs between the old and new schedule as long as the button matches the bound item, so I need no separate check for a change that changes nothing.

Take a schedule from 22:00 to 06:00 with only Monday on. Today, reaching the full week needs six taps and produces six listener calls, each with one more day on. With the long press, holding Tuesday, whose button is not selected, gives a target state of true and produces one call whose new state has all seven days on and still runs from 22:00 to 06:00. Holding Monday instead gives false, and the single call carries a schedule with no active day. That result is already reachable today by tapping Monday once, so the listener meets no new kind of value.

I considered looping over the buttons and triggering seven ordinary taps. That would be wrong, because every tap copies the same bound item and flips only its own day. Since the bound item does not change in between unless the listener updates it, the last call could win with one flipped day. Building one copy with `createCopy` and assigning all seven day properties avoids that, and the times come along with the copy in the same way as they do for a tap.

The previous state should be the bound item itself, unchanged, exactly as the tap passes it. The time picker writes into the bound schedule, but I do not want that here. The adapter binds `items[position]`, so the bound object is the one in its list, and writing to it would change the list before the listener has had a chance to decide. The buttons therefore keep their look until the row is bound again, as they do after a tap.

The long-press listener has to return the right value. When it has sent a change it returns true, so that releasing the finger does not also fire the tap listener and flip the pressed day a second time. If the child is not a `SquaredRoundedButton`, or no item is bound, it returns false and sends nothing. One visible difference follows: a button without a long-press listener normally treats a slow press as a tap on release, so a user who holds a day today probably flips just that day, and will now change the whole week.

Two comments need care. The header describes what weekday taps send, so it should also describe the long press. The note on `item` says that the weekday listeners read it at tap time, which is too narrow once a long press reads it as well.

A test should bind a schedule with Monday on, long-press Tuesday and expect exactly one call, with all seven days true, unchanged times and the bound item still showing only Monday. A second case should long-press Monday and expect all days false. A plain tap on Tuesday should still report Monday and Tuesday only. I would also check that the listener's implementation takes over the whole new state and does not assume that a single day differs.

@@ -1,7 +1,8 @@
 /*
  * Binds one energy saving schedule to a cell with weekday toggles, a time span label and a remove
  * button, and turns taps into listener calls. Weekday taps change neither the schedule nor the
- * buttons; they send a copy with one day flipped and leave the update to the listener. A confirmed
+ * buttons; they send a copy with one day flipped and leave the update to the listener. A long press
+ * on a weekday does the same with a copy in which all seven days get that flipped state. A confirmed
  * time picker instead writes the new times into the bound schedule, updates the label, then
  * reports old and new copies.
  */
@@ -25,7 +26,7 @@
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
     /**
-     * Read by the remove and weekday listeners at tap time; the time picker closes over the item
+     * Read by the remove and weekday listeners when they fire; the time picker closes over the item
      * passed to bindItem instead.
      */
     var item: EnergySavingSchedule? = null
@@ -147,6 +148,21 @@
                     }
                 }
             }
+            button.setOnLongClickListener {
+                val dayButton = button as? SquaredRoundedButton
+                val currentItem = item
+                if (dayButton == null || currentItem == null) {
+                    false
+                } else {
+                    // The whole week follows the pressed day: holding an unselected Tuesday turns
+                    // every day on, holding a selected one turns every day off.
+                    val newItemState =
+                        createCopyWithAllWeekdays(currentItem, !dayButton.isSelected)
+                    listener.didChangeValueForItem(currentItem, newItemState, adapterPosition)
+                    // Consumed, so lifting the finger does not also count as a tap on this day.
+                    true
+                }
+            }
         }
     }
 
@@ -160,4 +176,22 @@
         val endMinute = String.format("%02d", item.toMinutes)
         return "$startHour:$startMinute - $endHour:$endMinute"
     }
+
+    /**
+     * Leaves the passed schedule untouched; the copy keeps its times and differs only in the days.
+     */
+    private fun createCopyWithAllWeekdays(
+        item: EnergySavingSchedule,
+        selectionState: Boolean
+    ): EnergySavingSchedule {
+        return item.createCopy().apply {
+            onMonday = selectionState
+            onTuesday = selectionState
+            onWednesday = selectionState
+            onThursday = selectionState
+            onFriday = selectionState
+            onSaturday = selectionState
+            onSunday = selectionState
+        }
+    }
 }
